A task summary accepts a creation time later than its update time and leaves every reader to cope. Subtracting the two can give a negative duration, sorting on the update time can misplace a task, and a date-window check can miss it. The summary should offer, in whichever order the two times arrive, its earliest and latest activity, the length between them, whether they came in order, whether that period touches a given window, and a newest-first ordering. A window ending before it starts is rejected. Construction, stored timestamps, existing getters, equality and text form must stay the same.

The summary holds two plain long fields, createdAtMillis and updatedAtMillis, and the comment in the constructor says outright that they are not ordered, so the creation time may be the greater of the two. The only checks that run there are the null check on displayStatus and the blank test on the title. The getters hand back the raw fields, so a reader receives a pair of numbers that looks like a period but carries no promise of being one.

The cause is a split between what the class accepts and what it explains. Being lenient about order is reasonable for a summary carried in a package manifest, since the two values may come from different clocks or from imported data. What is missing is any single place that says how a reversed pair should be read. Each consumer that wants a duration, a sort or a date filter has to know about the quirk and repeat the same correction.

Take a summary created at 5000 and updated at 2000. Today a reader who subtracts the creation time from the update time gets minus 3000. With the new methods, getFirstActivityAtMillis gives 2000, getLastActivityAtMillis gives 5000, getActivitySpanMillis gives 3000 and hasOrderedTimestamps gives false. getCreatedAtMillis still returns 5000 and getUpdatedAtMillis still returns 2000, so nobody who relies on the raw values sees a difference.

Sorting shows the same trouble. Put that summary beside one created at 1000 and updated at 3000. Sorted on the update time alone, newest first, the second wins with 3000 against 2000, although the first task did not even exist until 5000 by its own record. MOST_RECENT_FIRST compares the later of each pair, 5000 against 3000, and puts the first summary ahead. For pairs that arrive in order, the later value is simply the update time, so the primary key there is what a reader would expect.

The obvious alternative is to reject a reversed pair in the constructor. I decide against it because TaskPackageCodec builds this object from the created and updated values it has read, so a new exception there would turn a package that loads today into one that does not. A cosmetic oddity in two timestamps is a poor reason to refuse a whole task.

Swapping the values silently in the constructor is the other tempting route. That also reaches too far: the codec writes createdAtMillis and updatedAtMillis straight from the fields, so a package read and written again would come out with different data. Both fields take part in equality too, so summaries that differ today would become equal. Keeping the fields as given and deriving the ordered view on request avoids both effects, and the constructor comment should now say so.

The first and last accessors are the base, and everything else except hasOrderedTimestamps is built on them, so the rule for a reversed pair is stated once through Math.min and Math.max. I name them after activity instead of creation and update, because for a reversed pair the earlier value is the recorded update. Calling it a corrected creation time would claim more than the data supports.

The span needs care at the extremes, since the constructor puts no range limit on either long. The latest minus the earliest is never negative mathematically, but it can exceed what a long holds: Long.MIN_VALUE and Long.MAX_VALUE wrap to minus 1. Any such overflow lands on a negative number, so a negative result is a reliable sign of it, and I return Long.MAX_VALUE in that case. Two equal timestamps give a span of 0 and count as being in order.

The window test treats both ends as inclusive. With the 5000 and 2000 summary and a window from 4000 to 6000, a direct comparison of the raw fields asks whether 5000 is at most 6000 and 2000 is at least 4000, and fails on the second half. overlapsWindow asks whether 2000 is at most 6000 and 5000 is at least 4000, and answers true. A window whose start is after its end is a caller's mistake, not a quirk of stored data, so it throws IllegalArgumentException, the same type the blank title uses.

For the ordering I choose a named comparator over making the class Comparable. Newest first is one useful order for showing tasks, not the natural order of the type. Ties on the latest activity fall to the later start, then to the title in ascending order. Status is left out because nothing about it suggests a rank, which means two unequal summaries can compare as zero. The comment on the constant has to say that, since a sorted set using it would drop one of them.

Nothing derived is stored. Each accessor computes from the two final fields, so there is no extra state to keep in step and nothing new to put into the package. The header comment says that all four fields take part in equality, hashing and the string form; that remains right, and I extend it to make clear that the derived values stay out. The only new import is java.util.Comparator from the standard library.

Tests should pin the reversed pair through every new method, and the ordered pair beside it with identical first, last and span results. They should cover equal timestamps, the overflowing span, a window that touches exactly at 2000 or at 5000, one that ends at 1999, and the reversed window that throws. For the comparator, a case per tie-break is enough, plus one showing that differing status alone compares as zero. A last check should confirm that the raw getters still return a reversed pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Display summary of a task as carried in a package manifest: a title that must not be blank, a
  * status, and creation and update timestamps. All four fields take part in equality, hashing and
- * the string form.
+ * the string form. The timestamps are stored as given, in either order. The activity methods read
+ * them as one ordered period, and the values they derive stay out of equality, hashing and the
+ * string form.
  */
 package agent.packaging;
 
@@ -10,6 +12,7 @@
 import agent.TaskDisplay;
 import runtime.Intrinsics;
 import util.HashUtils;
+import java.util.Comparator;
 
 public final class AgentTaskDisplaySummary {
 
@@ -21,6 +24,16 @@
 
     public final long updatedAtMillis;
 
+    /**
+     * Orders summaries by latest activity, newest first, then by later start, then by title.
+     * The status is not compared, so two summaries that are not equal can still compare as zero.
+     */
+    public static final Comparator<AgentTaskDisplaySummary> MOST_RECENT_FIRST =
+            Comparator.comparingLong(AgentTaskDisplaySummary::getLastActivityAtMillis)
+                    .thenComparingLong(AgentTaskDisplaySummary::getFirstActivityAtMillis)
+                    .reversed()
+                    .thenComparing(AgentTaskDisplaySummary::getDisplayTitle);
+
     public AgentTaskDisplaySummary(String displayTitle, TaskDisplay displayStatus, long createdAtMillis, long updatedAtMillis) {
         // Only displayStatus gets an explicit null check; the title is checked only by the blank
         // test below.
@@ -30,11 +43,23 @@
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
         // The check runs after assignment, and a whitespace-only title such as three spaces throws
-        // IllegalArgumentException. The timestamps are not ordered, so createdAtMillis may be
-        // greater than updatedAtMillis.
+        // IllegalArgumentException. The timestamps are neither ordered nor rejected here, so
+        // createdAtMillis may be greater than updatedAtMillis. They are kept as given because a
+        // package must be written back with the values it was read with; the activity methods put
+        // the two in order for reading.
         if (StringUtils.isBlank(displayTitle)) {
             throw new IllegalArgumentException("displayTitle must not be blank");
         }
+    }
+
+    /**
+     * Time between the first and the last activity, never negative. A span too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long getActivitySpanMillis() {
+        long span = getLastActivityAtMillis() - getFirstActivityAtMillis();
+        // The true difference is never negative, so a negative result means that it overflowed.
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     public final long getCreatedAtMillis() {
@@ -45,12 +70,38 @@
         return this.displayStatus;
     }
 
+    /** The earlier of the two timestamps, whichever field holds it. */
+    public final long getFirstActivityAtMillis() {
+        return Math.min(this.createdAtMillis, this.updatedAtMillis);
+    }
+
+    /** The later of the two timestamps, whichever field holds it. */
+    public final long getLastActivityAtMillis() {
+        return Math.max(this.createdAtMillis, this.updatedAtMillis);
+    }
+
     public final String getDisplayTitle() {
         return this.displayTitle;
     }
 
     public final long getUpdatedAtMillis() {
         return this.updatedAtMillis;
+    }
+
+    /** Whether the creation time is not after the update time. Equal timestamps are in order. */
+    public final boolean hasOrderedTimestamps() {
+        return this.createdAtMillis <= this.updatedAtMillis;
+    }
+
+    /**
+     * Whether the period from first to last activity touches the given window. Both ends of the
+     * window are inclusive.
+     */
+    public final boolean overlapsWindow(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        return getFirstActivityAtMillis() <= toMillis && getLastActivityAtMillis() >= fromMillis;
     }
 
     @Override
